Home's list tests claim that the main list shows a heart only on favorites, but they only look at the first two rows. The Favorites screen is only ever tried with a single favorite, so a query that returned just one row, or the wrong rows, would still pass. The empty-favorites case never looks at the main list at all. I want the heart checked on every row the list has bound, in all three situations. I also want a case with several favorites spread across the name order, where each favorite tap must open one of exactly those rows.

The first test marks the first row by name as a favorite before Home opens. It waits until the main list has 48 items and a bound holder at position 1. It then asserts that the heart is visible at position 0 and gone at position 1. Those two assertions are everything the test knows about the hearts. A binding that put a heart on every row from position 2 onward would pass. So would a binding that kept a stale heart on a recycled view. The class header says the main list shows every seeded row with a heart only on favorites, and today that promise only holds for two positions.

The Favorites side has the same weakness. With one favorite, the test asserts an item count of 1 and taps position 0. A favorites query that accidentally returns only its first match still produces exactly that. So does one that always returns the first row by name. Picking the first row as the favorite makes this worse, because position 0 of both lists is the same row. The empty-favorites test checks only the Favorites screen. It never confirms that the main list, with no favorite at all, shows no hearts.

The fix I want is a shared check that walks every adapter position of the main list. For each position that currently has a bound view holder, it compares the heart's visibility with the database. The list order already matches AppDriver.rows(), because the existing test relies on rows().get(1) being what position 1 opens. So position i can be paired with rows.get(i). The expected state comes from a set of favorite ids that the test builds itself while marking rows. That keeps the check to calls the file already makes, getId and getName, rather than relying on an accessor it does not use yet. Positions without a bound holder are skipped, because only bound rows have views to inspect. The assertion message carries the row's name, so a failure says which row is wrong.

I considered scrolling the list to force every position to bind. That would drag in layout timing under Robolectric and make the tests slower and more fragile. It would also change what the existing waits mean. Checking whatever is bound covers at least positions 0 and 1, which the waits already guarantee, plus whatever else the layout produced. That is a strict sharpening of the current two assertions, and it costs nothing in stability. The two original heart assertions stay in place, so no existing check gets weaker.

In the first test, the set holds only net's id. Under today's code, a heart on row 5 goes unnoticed. With the sweep, if row 5 is bound, its expected value is View.GONE. A visible heart then fails with row 5's name as the message. In the empty-favorites test, I wait for the main list the same way before switching screens: adapter present, 48 items, and a holder at position 0. Then I run the sweep with an empty set. Every bound row must show View.GONE. This has to happen before select swaps the fragment, because afterwards the main list is no longer the one on screen.

The new case sets three favorites, at indexes 0, 24 and 47 of the name-sorted rows: the first, a middle one and the last. A favorites query that stops early, or that filters on the wrong condition, cannot produce all three by accident. The setup follows the first test's pattern. It launches the splash, waits for 48 rows, updates each chosen row through the DAO, and then calls launchAfterSplash. It collects the three ids into a set as it goes. Before switching screens, it runs the heart sweep on the main list against that set. That also exercises a favorite far down the list in case it happens to be bound.

On the Favorites screen, the wait condition asks for a bound holder at position 2, so all three taps have views. I then assert an item count of 3 and that the empty layout is gone. I do not know in what order the favorites query returns its rows, and nothing in this file pins it down. So I avoid asserting row-by-row equality the way assertTapOpens does. Instead, each tap yields the id extra of the started activity, and the three ids are compared as a set with the expected one. For the example, the expected set is the ids of rows 0, 24 and 47. A query returning only row 0 fails the count assertion. A query returning the wrong three rows fails the set comparison.

The tap helper needs to return the id rather than compare it against a known row, so it is separate from assertTapOpens. It still checks that the started component is PreviewPdf. It keeps the same -1 default for a missing extra. A missing id therefore shows up as -1 in the opened set and makes the comparison fail, instead of quietly matching. I leave assertTapOpens untouched, because the first test still wants its stronger per-row comparison of name and file name.

Nothing callers use changes. select keeps its signature and behaviour, so the drawer and favorite-toggle tests that call it are unaffected. The new helpers are private. The new imports are HashSet, List and Set from the standard library, placed in their own group after the Robolectric imports. The header comment gains a sentence about the several-favorites case, so it still describes what the class covers.

Edge cases worth noting: the sweep loops over rows.size(), not the adapter count. If the adapter ever had fewer items, those positions would have no holder and would be skipped. The existing count assertions still catch that mismatch. The lambdas in the waits capture only the local RecyclerViews, which are effectively final. So the new waits compile the same way the existing ones do.

@@ -2,6 +2,8 @@
  * Checks Home's two lists against the database: the main list shows every seeded row with a heart
  * only on favorites, the Favorites screen lists only favorites or shows its empty layout when
  * there are none, and a tap on a row starts PreviewPdf with that row's id, name and file name.
+ * Hearts are compared with the database on every bound row, and with several favorites spread
+ * over the name order the Favorites screen must open exactly those rows.
  * select is shared with the other tests for choosing drawer items.
  */
 package com.belrator.offlineprogrammingpdf;
@@ -22,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -44,6 +50,10 @@
                 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.VISIBLE, heart(list, 0).getVisibility());
         assertEquals(View.GONE, heart(list, 1).getVisibility());
+        Set<Integer> favoriteIds = new HashSet<>();
+        favoriteIds.add(net.getId());
+        // Every other bound row has to match the database too, not only the first two.
+        assertHeartsMatch(list, AppDriver.rows(), favoriteIds);
         PdfTable algorithms = AppDriver.rows().get(1);
         assertTapOpens(home, list, 1, algorithms);
 
@@ -59,6 +69,11 @@
     @Test
     public void favoritesShowsTheEmptyLayoutWithoutFavorites() throws Exception {
         Home home = AppDriver.launchSeeded();
+        RecyclerView list = home.findViewById(R.id.pdf_recycler_view);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 48
+                && list.findViewHolderForAdapterPosition(0) != null);
+        // Without favorites no bound row of the main list may show a heart.
+        assertHeartsMatch(list, AppDriver.rows(), new HashSet<>());
         select(home, R.id.nav_fav);
         RecyclerView favorites = home.findViewById(R.id.pdf_favorite_recycler_view);
         // A fixed second lets the asynchronous favorites query answer before the empty state is
@@ -66,6 +81,42 @@
         AppDriver.settle();
         assertEquals(View.GONE, favorites.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_favorite_layout).getVisibility());
+    }
+
+    @Test
+    public void favoritesListsEveryFavoriteAndNoOtherRow() throws Exception {
+        Activity splash = AppDriver.launch().get();
+        AppDriver.waitFor(() -> AppDriver.rows().size() == 48);
+        // The first, a middle and the last row by name become favorites, so the Favorites screen
+        // has to hold rows from both ends of the sorted list.
+        List<PdfTable> rows = AppDriver.rows();
+        Set<Integer> favoriteIds = new HashSet<>();
+        for (int index : new int[] {0, 24, 47}) {
+            PdfTable row = rows.get(index);
+            row.setFavorite("true");
+            AppDriver.database().getPdfDao().update(row);
+            favoriteIds.add(row.getId());
+        }
+        Home home = AppDriver.launchAfterSplash(splash);
+
+        RecyclerView list = home.findViewById(R.id.pdf_recycler_view);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 48
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertHeartsMatch(list, AppDriver.rows(), favoriteIds);
+
+        select(home, R.id.nav_fav);
+        RecyclerView favorites = home.findViewById(R.id.pdf_favorite_recycler_view);
+        AppDriver.waitFor(() -> favorites.getVisibility() == View.VISIBLE
+                && favorites.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, favorites.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.no_favorite_layout).getVisibility());
+        // The order of the favorites query is not pinned here, so the opened ids are compared as
+        // a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            opened.add(tappedId(home, favorites, position));
+        }
+        assertEquals(favoriteIds, opened);
     }
 
     static void select(Home home, int itemId) {
@@ -80,6 +131,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fave_image);
     }
 
+    private static void assertHeartsMatch(RecyclerView list, List<PdfTable> rows, Set<Integer> favoriteIds) {
+        for (int position = 0; position < rows.size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Only bound rows have a view to inspect.
+            if (holder == null) {
+                continue;
+            }
+            PdfTable row = rows.get(position);
+            int expected = favoriteIds.contains(row.getId()) ? View.VISIBLE : View.GONE;
+            assertEquals(row.getName(), expected,
+                    holder.itemView.findViewById(R.id.fave_image).getVisibility());
+        }
+    }
+
+    private static int tappedId(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewPdf.class.getName(), intent.getComponent().getClassName());
+        // The -1 default makes a missing id extra fail the comparison instead of matching.
+        return intent.getIntExtra("id", -1);
+    }
+
     private static void assertTapOpens(Activity activity, RecyclerView list, int position, PdfTable row) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
